Loading a product page computes the row offset as fifty times the page index, with no check on the index. A negative index produces a negative offset. A very large index silently wraps around to a negative offset. Either way, the query runs with a meaningless offset instead of failing. Out-of-range page indexes should come back as a failure Result with a clear message saying what the accepted range is, just as query errors already do. Valid indexes must keep returning exactly the same pages.

Today `invokeSuspend` computes `long offset = 50L * this.pageIndex;` and passes it straight into `new ProductsPagingQuery(db, 50L, offset, mapper)`. The constructor comment says pageIndex is zero-based, and `fetchPage(page: Long)` in the repository hands its argument through untouched. Nothing between the public entry point and the SQL offset checks that the index makes sense. That is the gap.

Two inputs give a wrong offset. The first is any negative index: pageIndex -1 yields offset -50. The second is any index above `Long.MAX_VALUE / 50`, because the multiplication wraps. For pageIndex `Long.MAX_VALUE`, 50 × (2^63 − 1) is 25 × 2^64 − 50, which wraps to -50. So the maximum long index and -1 end up asking for the same offset. What the paging query does with a negative offset is probably either rejecting it or treating it as zero. Rejecting it gives an opaque database error. Treating it as zero quietly returns the first page again, and a caller paging forward could loop or show duplicate rows. Neither outcome tells the caller that the index was the problem.

The file already has a clear contract. Every Exception thrown in the work is turned into a failure Result by the `catch (Exception e)` around it, so callers inspect the Result rather than catching. The natural fix is to validate the index inside that try block and throw an `IllegalArgumentException` with a message naming the allowed range. The existing catch then wraps it through `ResultKt.createFailure(e)`, and callers see a failure Result exactly as they would for a query error. I prefer this to checking in the constructor. The constructor runs in `fetchPage` outside `withContext`'s result handling, so throwing there would escape as an exception and break the "inspect, don't catch" promise. It would also change what the caller's `fetchPage` does for bad input in a way that is harder to handle.

I also considered `Math.multiplyExact`. It catches overflow but not negative indexes, and its `ArithmeticException` message says nothing about page indexes. An explicit range check covers both cases with one readable message.

To keep the check and the query from drifting apart, the page size needs to live in one place. Right now `50L` appears twice: once in the offset and once as the limit argument. I pull it into a `PAGE_SIZE` constant. From it I derive `MAX_PAGE_INDEX = Long.MAX_VALUE / PAGE_SIZE`, which is 184467440737095516. That is the largest index whose offset, 9223372036854775800, still fits in a long. A small private static helper, `offsetFor`, does the range check and the multiplication, and `invokeSuspend` calls it. The query then uses `PAGE_SIZE` for its limit. Both constants are private, so nothing outside the class depends on them, and the value stays 50, so the generated query is unchanged for valid input.

I compute the offset before reading `this.repository.database`, so an invalid index fails without touching the database reference at all. Moving that line has no other effect. The `db.getClass()` null check still runs right after it and stays inside the same try.

Several comments become inaccurate and need mending. The header says the failure value is built from any thrown Exception. That stays true, but it should mention that an out-of-range page index is one such case. The comment above the offset should describe the check as well as the 2 → 100 example. The catch comment lists "the query or the mapping" as sources and now also needs the page-index check. The constructor doc should say that the index is not validated there and that a bad index surfaces as a failure Result when the coroutine runs.

Worked examples under the new code: pageIndex 0 gives offset 0 and pageIndex 2 gives offset 100, the same as today, with the same 50-row limit. pageIndex -1 no longer queries with offset -50. It returns a failure Result whose exception is an IllegalArgumentException reading "pageIndex must be between 0 and 184467440737095516, was -1". pageIndex `Long.MAX_VALUE` likewise becomes a failure instead of wrapping to -50. pageIndex 184467440737095516 is accepted and queries offset 9223372036854775800.

A test should pin down the boundaries. It should check that 0 and `MAX_PAGE_INDEX` are accepted and produce offsets 0 and 9223372036854775800. It should check that -1 and `MAX_PAGE_INDEX + 1` each produce a failure Result carrying an IllegalArgumentException, and that the database is never queried in those cases. A regression case should confirm that pageIndex 2 still requests limit 50 at offset 100 and maps every row through `ProductMapper.toModel`.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of products, fifty rows at a time, and maps each row to a model object. The
  * result is always wrapped in Result. It holds a list on success, or a failure value built from
- * any thrown Exception, so callers inspect the Result instead of catching. invoke clones the
+ * any thrown Exception, so callers inspect the Result instead of catching. A pageIndex that is
+ * negative, or so large that its row offset would overflow a long, is one such failure: it is
+ * reported as an IllegalArgumentException instead of being sent to the query. invoke clones the
  * lambda and returns that Result.
  */
 package app.scans;
@@ -27,21 +29,28 @@
     public final PageLoader repository;
     public final long pageIndex;
 
+    /** Number of rows fetched per page; also the stride between page offsets. */
+    private static final long PAGE_SIZE = 50L;
+
+    /** Largest pageIndex whose row offset still fits in a long. */
+    private static final long MAX_PAGE_INDEX = Long.MAX_VALUE / PAGE_SIZE;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Object value;
         try {
+            // The page size is fixed at PAGE_SIZE (50), so pageIndex 2 gives offset 100 and starts
+            // at the 101st row. A negative or overflowing pageIndex throws here and becomes a
+            // failure Result before the database is touched.
+            long offset = offsetFor(this.pageIndex);
             ProductsQueries db = this.repository.database;
-            // The page size is fixed at 50, so pageIndex 2 gives offset 100 and starts at the
-            // 101st row.
-            long offset = 50L * this.pageIndex;
             db.getClass();
             ProductFactory factory = new ProductFactory(5);
             ProductRowMapper mapper = new ProductRowMapper(factory, 5);
 
-            Iterable iterable = (Iterable) new ProductsPagingQuery(db, 50L, offset, mapper).executeAsList();
+            Iterable iterable = (Iterable) new ProductsPagingQuery(db, PAGE_SIZE, offset, mapper).executeAsList();
             // Presized to the source size when the source is a Collection, otherwise to 10.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             value = arrayList;
@@ -49,15 +58,28 @@
                 arrayList.add(ProductMapper.toModel(product));
             }
         } catch (Exception e) {
-            // Any Exception from the query or the mapping is captured here, and rows mapped before
-            // the failure are discarded.
+            // Any Exception from the page-index check, the query or the mapping is captured here,
+            // and rows mapped before the failure are discarded.
             value = ResultKt.createFailure(e);
         }
         return new Result(value);
     }
 
     /**
-     * pageIndex is zero-based: index 0 yields offset 0.
+     * Turns a zero-based page index into a row offset, rejecting indexes that are negative or so
+     * large that the offset would overflow a long.
+     */
+    private static long offsetFor(long pageIndex) {
+        if (pageIndex < 0L || pageIndex > MAX_PAGE_INDEX) {
+            throw new IllegalArgumentException(
+                    "pageIndex must be between 0 and " + MAX_PAGE_INDEX + ", was " + pageIndex);
+        }
+        return PAGE_SIZE * pageIndex;
+    }
+
+    /**
+     * pageIndex is zero-based: index 0 yields offset 0. It is not checked here; an out-of-range
+     * index surfaces as a failure Result when the coroutine runs.
      */
     public LoadProductPageCoroutine(PageLoader cursorLoader, long j, Continuation continuation) {
         super(2, continuation);
